Very large mana amounts break the element arithmetic because sums are taken in plain int and wrap around.

- Adding a huge amount to a nearly full element empties it instead of filling it and spilling the excess.
- Raising maxes can get past the 10^level cap once the five maxes together exceed the int range. Large free room also loses units to float rounding.
- A large spell cost, or two large costs together, can wrap the shortfall to zero or below. The spell then succeeds and charges nothing.

Large values should behave like ordinary ones: elements fill and spill, the cap holds exactly, and an unaffordable cost fails or draws health as it should.

Every mana value in this class is a 32-bit int, and the helpers that combine several of them do the same. The add, reduce and set helpers copy the fields into local arrays, do their arithmetic on those copies, and hand the result to batchUpdateMana. Nothing along that path checks whether an intermediate sum still fits in an int. For ordinary amounts this never matters. But the public entry points take arbitrary ints from effects, skills and items. Maxes can also legitimately be set very high through SetMutipleMaxMana. Once a sum crosses Integer.MAX_VALUE it silently turns negative, and every comparison after it gives the wrong answer.

In addMutipleMana the first problem is the line that adds the incoming amount to the current value. Take wooden at 90 of 100 and an add of Integer.MAX_VALUE. Today 90 + 2147483647 wraps to -2147483559. That is not greater than the max of 100, so no excess is spilled. The negative value is stored in the array, and batchUpdateMana's bound turns it into 0. A huge add therefore empties the element. If I do the addition in long, the sum is 2147483737. That is above 100, so wooden ends at 100 and overflow grows by 2147483637 / 5 = 429496727, which is what the method's own doc comment promises. The running overflow total has the same weakness: several elements each spilling close to the int range could wrap it negative, and then nothing is spilled. I make overflow a long as well. The value written back to the array is cast to int only after it has been cut to the max. Below that, the current value is non-negative and the add is at least Integer.MIN_VALUE, so the cast is exact.

Once overflow is a long, the spread loop has to follow it. perPool becomes a long. The amount handed to each pool is still the minimum of perPool, what is left of overflow, and the pool's remaining room. Because remaining() is an int, that minimum always fits an int, so the cast back is safe. The guard that raises perPool to 1 keeps its meaning, and so do the removal of full pools and the discarding of leftover overflow once no pool has room. I considered instead capping overflow at the total free room before the loop so it could stay an int. However, the total free room of five elements can itself exceed the int range, so that would only move the problem.

addMutipleMaxMana has two separate faults in its capacity computation. The five maxes are summed in int. With each max at 1,000,000,000, the true total is 5,000,000,000, but the int sum wraps to 705,032,704. At level 10 or above the allowed total saturates at Integer.MAX_VALUE, so the computed room becomes about 1.44 billion. The method then grows maxes although the cap is already far exceeded. The second fault is that remainingCapacity is a float. Above 2^24 a float cannot hold every integer. A room of 16,777,217 combined with an add of the same size becomes 16,777,216, so the max grows one short.

My fix there sums the maxes in long and keeps the room as an exact long. I still derive the allowed total through the existing int cast of Math.pow. That way the cap itself does not move for any level: it still saturates at Integer.MAX_VALUE from level 10 upward, and a higher level does not quietly allow a larger pool.

The amount taken per element is now an int, because it is the minimum of a positive int add and the long room. The new max is computed in long and then limited to Integer.MAX_VALUE before the existing floor of 1 applies. With a correct total this ceiling should rarely matter. But a max set negative through batchUpdateMana lowers the total below a single element's max, and then the plain int addition could still wrap. I also write the skip condition as remainingCapacity > 0 rather than the negated <= form, which reads the same for an integer.

The most consequential wrap is in ReduceMutipleMana. The shortfall of each element is summed into remainingDebt as an int. Take wooden and fire both at 0, earth at 50, and costs of Integer.MAX_VALUE for wooden and for fire. Today the debt wraps to -2. The remainingDebt > 0 branch is skipped, the final check sees a non-positive debt, batchUpdateMana writes back the unchanged values, and the call returns true. The spell is paid for without any charge.

With remainingDebt as a long, the debt is 4294967294. simulateReduceOtherMana drains the 50 earth and returns 4294967284. With life reduction disabled the call returns false, and nothing is written, matching the contract in the method's comment.

A single cost is enough to trip the second multiplication. simulateReduceOtherMana turns the debt into fdebt = debt * 5 in int. A shortfall of 429,496,730 on an empty element gives 2,147,483,650, which wraps to -2,147,483,646. The while loop never runs, and the method returns -429,496,729. The caller again sees a non-positive debt and reports success. So the helper has to take and return a long. Its fdebt, its per-round total of available mana, the amount to remove and the removed counter all move to long. The total is summed through mapToLong over ManaPool::current; the widening from the int getter is allowed there.

Inside that helper, each proportional portion is still cast to int. A pool's share of toRemove never exceeds its own current value, so the cast is exact. The leftover taken from the pools in order is likewise bounded by pool.current() before its cast. The closing division by 5 now works on a long, and its rounding stays as the comment describes. The loop still terminates for the same reason as before: each round either clears fdebt or drains every pool, and emptied pools are dropped.

The life branch needs one more touch. lifeReduction is still the ceiling of debt over ten, computed through a double, and with a debt up to about five times Integer.MAX_VALUE it still fits an int. But the settle-up line multiplies lifeReduction by 10 in int, and for large debts that product overflows. I multiply by 10L so the subtraction from the long debt is exact. The floor at 0 then keeps its meaning: once the branch runs the debt ends at 0, as the comment above it states. The health change and the sound are unchanged.

No public signature changes. The helper that now returns long is private, and the one caller that assigns its result already holds a long. The amounts callers pass today, such as small integers from effects and item costs, give exactly the same results as before, because none of these sums overflowed for them. The codecs, the constructor, batchUpdateMana and the sync packet are untouched, so nothing stored or sent changes shape. Only values already in the overflow range behave differently.

Tests should pin down the concrete cases above. One is the Integer.MAX_VALUE add to a 90/100 element, which should end at 100 rather than 0. Another is a max-raise with five maxes of one billion at level 10, which should leave every max unchanged. Two cost cases belong with them: the pair of Integer.MAX_VALUE costs against empty elements, and the single cost of 429,496,730 with reduce-life off. Both should return false and leave all currents as they were. The same costs with reduce-life on should take health rather than succeed for free. A small ordinary call of each helper should also be compared against today's output to show nothing else moved.

@@ -581,7 +581,9 @@
         // only in the final batchUpdateMana call.
         int[] currentValues = {wooden_mana, fire_mana, earth_mana, metal_mana, water_mana};
         int[] maxValues = {maxwooden_mana, maxfire_mana, maxearth_mana, maxmetal_mana, maxwater_mana};
-        int overflow = 0;
+        // Summed in long: several elements spilling close to Integer.MAX_VALUE would otherwise
+        // wrap the total below 0 and spill nothing at all.
+        long overflow = 0;
         for (int i = 0; i < 5; i++) {
             final int add = switch (i) {
                 case 0 -> addWooden;
@@ -593,14 +595,15 @@
             };
 
             // A negative add can push newVal below 0 here; the bound in batchUpdateMana brings it
-            // back to 0.
+            // back to 0. The sum is taken in long so that a huge add to a nearly full element
+            // spills its excess instead of wrapping below 0 and emptying the element.
             if (maxValues[i] > 0) {
-                int newVal = currentValues[i] + add;
+                long newVal = (long) currentValues[i] + add;
                 if (newVal > maxValues[i]) {
                     overflow += (newVal - maxValues[i]) / 5;
                     newVal = maxValues[i];
                 }
-                currentValues[i] = newVal;
+                currentValues[i] = (int) newVal;
             }
 
             // 情况2：maxValues[i]为0时，溢出值均分给其它非零的元素
@@ -629,7 +632,7 @@
             // Spreads overflow evenly over the pools with room. Example: overflow 6 with fire
             // (room 50) and earth (room 3) gives perPool 3, so fire gets 3 and earth gets 3 and is
             // removed. Leftover overflow is discarded once no pool has room.
-            int perPool = overflow / pools.size();
+            long perPool = overflow / pools.size();
             // When overflow is smaller than the pool count, each pool in turn gets 1 until
             // overflow reaches 0, so the loop still makes progress.
             if (perPool == 0) perPool = 1;  // 避免死循环
@@ -638,8 +641,8 @@
             while (it.hasNext()) {
                 ManaPool pool = it.next();
                 // Capped by perPool, by what is left of overflow and by the pool's room, so no
-                // pool passes its max.
-                int added = Math.min(Math.min(perPool, overflow), pool.remaining());
+                // pool passes its max; the room is an int, so the capped amount always fits one.
+                int added = (int) Math.min(Math.min(perPool, overflow), pool.remaining());
                 pool.add(added);
                 overflow -= added;
 
@@ -674,11 +677,14 @@
         int[] maxValues = {maxwooden_mana, maxfire_mana, maxearth_mana, maxmetal_mana, maxwater_mana};
 
         //计算最大魔法池,超过最大魔法池上限的部分不再增加
-        int currentTotalMax = maxwooden_mana + maxfire_mana + maxearth_mana + maxmetal_mana + maxwater_mana;
+        // Summed in long: five large maxes can together pass Integer.MAX_VALUE, and a wrapped
+        // total would look like free room under the cap.
+        long currentTotalMax = (long) maxwooden_mana + maxfire_mana + maxearth_mana + maxmetal_mana + maxwater_mana;
         // Math.pow returns a double; the cast to int saturates at Integer.MAX_VALUE once level
         // reaches 10.
-        int allowedTotalMax = (int) Math.pow(10, level);
-        float remainingCapacity = allowedTotalMax - currentTotalMax;
+        long allowedTotalMax = (int) Math.pow(10, level);
+        // Kept as an exact long; a float would drop units once the room passes 2^24.
+        long remainingCapacity = allowedTotalMax - currentTotalMax;
 
         int[] adds = {addMaxWooden, addMaxFire, addMaxEarth, addMaxMetal, addMaxWater};
 
@@ -687,10 +693,10 @@
             if (add > 0) {
                 // Elements are served in order wooden to water, so earlier ones take the shared
                 // room first.
-                if (maxValues[i] > 0 && !(remainingCapacity <= 0)) {
-                    float actual = Math.min(add, remainingCapacity);
-                    int newMaxVal = maxValues[i] + (int) actual;
-                    maxValues[i] = Math.max(newMaxVal, 1);
+                if (maxValues[i] > 0 && remainingCapacity > 0) {
+                    int actual = (int) Math.min(add, remainingCapacity);
+                    long newMaxVal = (long) maxValues[i] + actual;
+                    maxValues[i] = (int) Math.max(Math.min(newMaxVal, Integer.MAX_VALUE), 1);
                     remainingCapacity -= actual;
                 }
             }
@@ -780,7 +786,9 @@
      */
     public boolean ReduceMutipleMana(int removeWooden, int removeFire, int removeEarth, int removeMetal, int removeWater, boolean enableReduceLife, @Nullable class_3414 sound, class_1309 entity) {
         int[] currentValues = {wooden_mana, fire_mana, earth_mana, metal_mana, water_mana};
-        int remainingDebt = 0;
+        // Summed in long: two large costs on empty elements would otherwise wrap the debt to 0 or
+        // below and let the spell succeed without any charge.
+        long remainingDebt = 0;
         int[] removes = {removeWooden, removeFire, removeEarth, removeMetal, removeWater};
         for (int i = 0; i < 5; i++) {
             int current = currentValues[i];
@@ -810,7 +818,7 @@
                         entity.method_56078(class_3417.field_15115);
                     }
 
-                    remainingDebt = Math.max(remainingDebt - lifeReduction * 10, 0);
+                    remainingDebt = Math.max(remainingDebt - lifeReduction * 10L, 0L);
                 }
             }
         }
@@ -834,7 +842,7 @@
      * Despite the name, this writes into the caller's array through the pool setters; the fields
      * themselves are untouched.
      */
-    private int simulateReduceOtherMana(int[] currentValues, int debt) {
+    private long simulateReduceOtherMana(int[] currentValues, long debt) {
         // 创建临时可操作池
         List<ManaPool> pools = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -851,20 +859,22 @@
         }
 
         // Each unit of debt costs five units of other mana.
-        int fdebt = debt * 5;
+        // Kept in long: in int a debt of 429496730 or more would wrap here, skip the loop and
+        // come back as a negative debt that the caller reads as paid.
+        long fdebt = debt * 5;
 
         // 按比例逐步扣除（每次处理一层）
         while (fdebt > 0 && !pools.isEmpty()) {
             // 计算本轮总和
-            int totalAvailable = pools.stream().mapToInt(ManaPool::current).sum();
+            long totalAvailable = pools.stream().mapToLong(ManaPool::current).sum();
             if (totalAvailable == 0) break;
 
             // toRemove never exceeds the total, so one pass either clears fdebt or drains every
             // pool.
-            int toRemove = Math.min(fdebt, totalAvailable);
+            long toRemove = Math.min(fdebt, totalAvailable);
 
             // 按比例分配当前层级
-            int removed = 0;
+            long removed = 0;
             for (ManaPool pool : pools) {
                 final double ratio = (double) pool.current() / totalAvailable;
                 // Proportional share, truncated. Example: pools 6 and 2 (total 8) with fdebt 5
@@ -877,7 +887,7 @@
             // What truncation left over is taken from the pools in order.
             for (ManaPool pool : pools) {
                 if (removed >= toRemove) break;
-                int extra = Math.min(toRemove - removed, pool.current());
+                int extra = (int) Math.min(toRemove - removed, pool.current());
                 pool.add(-extra);
                 removed += extra;
             }
